The identifier interface holds well over a hundred paths, but nothing groups them by family. A caller who wants every PKCS#1 algorithm, every PKCS#5 or PKCS#12 password-based scheme, the PKCS#7 content arcs, the PKCS#9 attributes, the S/MIME algorithms or the PKCS#12 bag types has to copy the right fields by hand. Such hand-made lists drift from the interface, silently miss members and repeat aliases. The interface should publish each family as a read-only, ordered collection that holds exactly the constants declared for it. Existing constants and their values must not change.

The interface is a flat run of constants. A handful of base arcs come from dotted literals, and most others come from calling resolve on one of those arcs. The comments above each block say which constants belong together. The fourteen PKCS#1 constants take suffixes 1 to 14 from pkcs1Arc. The PKCS#5 schemes take suffixes from pkcs5Arc, in an order that does not match their suffixes. The six pkcs7*Arc literals differ only in their last component. The PKCS#9 attributes hang off pkcs9Root. The S/MIME algorithms hang off smimeAlgRoot. The PKCS#12 schemes and bag types sit under pkcs12PbeArc and pkcs12BagArc. That grouping exists only in comments and in the order of the source. The code never exposes it.

This matters because code that checks "is this one of the PKCS#12 bag types" or offers "all S/MIME algorithms" must write its own list of fields. That list is easy to get wrong here. The interface has traps that its own comments warn about. There are four Digest aliases that point at the same objects as their Alg fields. There is a safeContentsBagAlias that resolves the same suffix 6 as safeContentsBag through a second call. There is a pkcs9Arc that sits under pkcs7Arc and is not pkcs9Root. A hand-made list can easily count sha256Alg twice, include both safe-contents entries, or miss rc4Alg, which sits after aesCcmAlg and not near its suffix neighbours. Each family should be defined once, next to its members, where a maintainer adding a constant will see it.

I plan to add one unmodifiable List<ResourcePath> per family. Each is built from the existing fields with Collections.unmodifiableList(Arrays.asList(...)). Interface fields are already public, static and final, so the lists fit the style: no modifiers, a Javadoc comment above each, and the same four-space indentation. The lists need java.util.Arrays, java.util.Collections and java.util.List. The file has no imports today, so I add those three between the package line and the interface.

I considered plain arrays. An array field in an interface is final only as a reference. Any caller could overwrite an element and corrupt the shared table for the whole program. An unmodifiable list removes that risk and still lets callers iterate, index and take a size. I also considered a single map from names to paths. That would need a string key for every constant, which is a second copy of every field name that could fall out of step. It also does not answer the question callers actually have, which is "which paths form this family". Per-family lists are the smaller, more direct fit.

Where each list goes is forced by the rule the file already states. Java rejects a simple-name forward reference in a field initializer, so each list must come after the last constant it names. I put each list directly after its block: after sha1ForPss, after pbeWithSha1And3Des, after pkcs7EncryptedArc, after localKeyId, after ecAlg, after pbeSha1Des, and after safeContentsBagAlias. Because the lists are built while the interface initializes, they are also built in declaration order, after their members. None of their elements can be null. I extend the header comment, which says the first read of any field "constructs every path in declaration order", to cover the group lists too, so it stays true.

I have to pick an order for each list. The code suggests two: declaration order, or numeric suffix order. I choose declaration order and state it in each comment and in the header. Suffix order would mean reshuffling against the source, and any later insertion would make the reader reorder by hand. Declaration order lets someone check a list by reading down the block above it. The cost is that two lists do not run in suffix order. pkcs5PbeSchemes has pbeWithMd5AndDes (suffix 4) at index 1 and pbeWithSha1AndDes (suffix 3) at index 2, and pbeWithSha1AndRc4 (13) before pbeWithSha1And3Des (12). smimeAlgorithms has aesCcmAlg (47) before rc4Alg (7). Both comments say this outright so nobody mistakes the order for a bug.

Membership needs care in a few places. pkcs1Algorithms holds all fourteen constants resolved from pkcs1Arc and nothing else. pkcs5PbeSchemes holds the eight resolves of pkcs5Arc. desEdeCbc and rc2Cbc stay out, because they come from pkcs3EncryptionArc, a different literal. pkcs7ContentArcs holds the six pkcs7*Arc literals. It does not hold signedData and its siblings, because those come from pkcs7Arc, which is a different path, and mixing the two sets would blur exactly the distinction the file keeps.

pkcs9Attributes holds the fourteen single-suffix constants from emailAddress to localKeyId. It leaves out the sub-arcs certTypesArc, certTypesRoot and crlTypesArc. It also leaves out their children and the multi-part value constants such as signingTimeAttrValue, because those are arcs and values, not attributes at the level above them.

smimeAlgorithms holds the twenty-two constants resolved from smimeAlgRoot, from desCbcAlg to ecAlg. It does not hold the Digest aliases. Those aliases are the same objects as sha224Alg, sha256Alg, sha512Alg and sha1Alg, so listing them would put four objects in twice.

pkcs12PbeSchemes holds the six resolves of pkcs12PbeArc. pkcs12BagTypes holds keyBag through safeContentsBag, which are suffixes 1 to 6 on pkcs12BagArc. safeContentsBagAlias stays out, because it repeats suffix 6. pkcs9AttrBag and its alias stay out, because they are full literals outside pkcs12BagArc.

An example shows the difference. Today, a caller that wants to know how many PKCS#5 schemes exist, and in which order, has nothing to ask. It must count the fields itself. With the new lines, pkcs5PbeSchemes.size() is 8, get(0) is the same object as pbeWithMd2AndDes, get(1) is pbeWithMd5AndDes, and get(7) is pbeWithSha1And3Des. A second example: pkcs12BagTypes.size() is 6 and get(5) is safeContentsBag, while safeContentsBagAlias is absent. Whether pkcs12BagTypes.contains(safeContentsBagAlias) returns true depends on how ResourcePath defines equals, since contains uses equals and not ==. The comment makes clear that the list holds only one of the two.

Callers should also know that the elements are the constants themselves, not copies. Arrays.asList keeps the references it is given, so pkcs1Algorithms.get(0) == rsaEncryption holds. Any caller that already compares by identity against the named fields gets the same answer from the list.

A write through any list, such as add, set or remove, throws UnsupportedOperationException from the unmodifiable wrapper. That is the point of choosing it over an array. Nothing about the existing constants changes. No field is renamed, no literal or suffix changes, and the order of field initialization only gains the new list initializers between blocks. Those initializers touch no path values, so every existing read returns what it returns today.

A test should pin down several things. It should check the size of each list: 14, 8, 6, 14, 22, 6 and 6. It should check that each element is identical (==) to the named field at the expected index, including the out-of-suffix-order positions in pkcs5PbeSchemes and smimeAlgorithms. It should check that no list contains null. It should check that no list holds the same object twice, which catches a Digest alias or a duplicated entry slipping in later. It should check that a mutation attempt throws UnsupportedOperationException. Finally, it should check that smimeAlgorithms does not contain a second copy of sha256Alg by way of sha256Digest.

The remaining cost is upkeep. Whoever adds a constant to one of these families must also add it to the list right below the block. Putting each list directly under its members, with a comment that names the source arc and says the order is declaration order, makes that step hard to miss.

@@ -3,9 +3,14 @@
  * literals and most others are derived by passing a suffix to resolve on an arc. As interface
  * fields they are implicitly public, static and final. Because ResourcePath values are not
  * compile-time constants, the first read of any field initializes the interface and constructs
- * every path in declaration order.
+ * every path and every group list in declaration order. Each group list is declared below the
+ * last constant it holds, cannot be modified, and keeps the declaration order of its members.
  */
 package app.security;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface PkcsIdentifiers {
     /**
@@ -32,6 +37,26 @@
     ResourcePath rsassaPss = pkcs1Arc.resolve("13");
     ResourcePath sha1ForPss = pkcs1Arc.resolve("14");
     /**
+     * The fourteen constants resolved from pkcs1Arc, in declaration order, which here matches
+     * suffix order 1 to 14. The list cannot be modified and holds the same objects as the fields.
+     */
+    List<ResourcePath> pkcs1Algorithms = Collections.unmodifiableList(Arrays.asList(
+            rsaEncryption,
+            md2WithRsa,
+            md4WithRsa,
+            md5WithRsa,
+            sha1WithRsa,
+            sha256WithRsa,
+            sha384WithRsa,
+            sha512WithRsa,
+            sha224WithRsa,
+            rsaesOaep,
+            mgf1,
+            pSpecified,
+            rsassaPss,
+            sha1ForPss
+    ));
+    /**
      * Only one constant derives from this arc, with suffix 1.
      */
     ResourcePath pkcs3Arc = new ResourcePath("1.2.840.113549.1.3");
@@ -50,6 +75,22 @@
     ResourcePath pbeWithSha1AndRc4 = pkcs5Arc.resolve("13");
     ResourcePath pbeWithSha1And3Des = pkcs5Arc.resolve("12");
     /**
+     * The eight constants resolved from pkcs5Arc, in declaration order rather than suffix order,
+     * so pbeWithMd5AndDes (4) precedes pbeWithSha1AndDes (3) and pbeWithSha1AndRc4 (13) precedes
+     * pbeWithSha1And3Des (12). desEdeCbc and rc2Cbc are not members, as they do not derive from
+     * pkcs5Arc.
+     */
+    List<ResourcePath> pkcs5PbeSchemes = Collections.unmodifiableList(Arrays.asList(
+            pbeWithMd2AndDes,
+            pbeWithMd5AndDes,
+            pbeWithSha1AndDes,
+            pbeWithMd2AndRc2,
+            pbeWithSha1AndRc2,
+            pbeWithMd5AndRc2,
+            pbeWithSha1AndRc4,
+            pbeWithSha1And3Des
+    ));
+    /**
      * A separate literal that shares no object with pkcs3Arc; only desEdeCbc and rc2Cbc derive
      * from it.
      */
@@ -80,6 +121,18 @@
     ResourcePath pkcs7SignedEnvelopedArc = new ResourcePath("1.2.840.113549.1.7.4");
     ResourcePath pkcs7DigestedArc = new ResourcePath("1.2.840.113549.1.7.5");
     ResourcePath pkcs7EncryptedArc = new ResourcePath("1.2.840.113549.1.7.6");
+    /**
+     * The six pkcs7 literal arcs above, ending in 1 through 6, in declaration order. The constants
+     * resolved from pkcs7Arc, such as signedData, are not members.
+     */
+    List<ResourcePath> pkcs7ContentArcs = Collections.unmodifiableList(Arrays.asList(
+            pkcs7DataArc,
+            pkcs7SignedArc,
+            pkcs7EnvelopedArc,
+            pkcs7SignedEnvelopedArc,
+            pkcs7DigestedArc,
+            pkcs7EncryptedArc
+    ));
     /**
      * Root for the attribute constants below, including two-part suffixes such as 16.3.9 and 15.1
      * that are passed to resolve in a single call.
@@ -99,6 +152,27 @@
     ResourcePath smimeCapabilities = pkcs9Root.resolve("15");
     ResourcePath friendlyName = pkcs9Root.resolve("20");
     ResourcePath localKeyId = pkcs9Root.resolve("21");
+    /**
+     * The fourteen single-suffix attributes from emailAddress to localKeyId, in declaration order.
+     * The certTypes and crlTypes arcs, their children and the multi-part value constants below
+     * are not members.
+     */
+    List<ResourcePath> pkcs9Attributes = Collections.unmodifiableList(Arrays.asList(
+            emailAddress,
+            unstructuredName,
+            contentType,
+            messageDigest,
+            signingTime,
+            counterSignature,
+            challengePassword,
+            unstructuredAddress,
+            extendedCertificateAttributes,
+            signingDescription,
+            extensionRequest,
+            smimeCapabilities,
+            friendlyName,
+            localKeyId
+    ));
     /**
      * Passes the two-part suffix 22.1 in one call, while x509CertType reaches the suffix chain 22
      * then 1 through certTypesRoot, so the two come from different resolve calls.
@@ -167,6 +241,34 @@
     ResourcePath sha1Alg = smimeAlgRoot.resolve("26");
     ResourcePath ecAlg = smimeAlgRoot.resolve("27");
     /**
+     * The twenty-two constants resolved from smimeAlgRoot, in declaration order, so aesCcmAlg (47)
+     * precedes rc4Alg (7). The Digest aliases below are not listed, so no object appears twice.
+     */
+    List<ResourcePath> smimeAlgorithms = Collections.unmodifiableList(Arrays.asList(
+            desCbcAlg,
+            desEdeAlg,
+            rc2Alg,
+            aesAlg,
+            aesCbcAlg,
+            aesGcmAlg,
+            aesCcmAlg,
+            rc4Alg,
+            sha256Alg,
+            sha224Alg,
+            sha384Alg,
+            sha512Alg,
+            ecdsaAlg,
+            dsaAlg,
+            dhAlg,
+            rsaAlg,
+            mgfAlg,
+            pssAlg,
+            oaepAlg,
+            pSpecAlg,
+            sha1Alg,
+            ecAlg
+    ));
+    /**
      * These four aliases copy the reference, so each holds the very same object as its Alg field
      * and == between them is true; there is no sha384Digest alias.
      */
@@ -194,6 +296,17 @@
     ResourcePath pbeSha1Rc2128 = pkcs12PbeArc.resolve("4");
     ResourcePath pbeSha1Rc240 = pkcs12PbeArc.resolve("5");
     ResourcePath pbeSha1Des = pkcs12PbeArc.resolve("6");
+    /**
+     * The six constants resolved from pkcs12PbeArc, in declaration order, suffixes 1 to 6.
+     */
+    List<ResourcePath> pkcs12PbeSchemes = Collections.unmodifiableList(Arrays.asList(
+            pbeSha1Rc4128,
+            pbeSha1Rc440,
+            pbeSha1TripleDes,
+            pbeSha1Rc2128,
+            pbeSha1Rc240,
+            pbeSha1Des
+    ));
     ResourcePath pkcs12BagArc = pkcs12Arc.resolve("1");
     ResourcePath keyBag = pkcs12BagArc.resolve("1");
     ResourcePath pkcs8ShroudedKeyBag = pkcs12BagArc.resolve("2");
@@ -208,6 +321,18 @@
     ResourcePath safeContentsBag = pkcs12BagArc.resolve("6");
     ResourcePath safeContentsBagAlias = pkcs12BagArc.resolve("6");
     /**
+     * The bag types keyBag to safeContentsBag, suffixes 1 to 6 on pkcs12BagArc, in declaration
+     * order. safeContentsBagAlias repeats suffix 6 and is not a member.
+     */
+    List<ResourcePath> pkcs12BagTypes = Collections.unmodifiableList(Arrays.asList(
+            keyBag,
+            pkcs8ShroudedKeyBag,
+            certBag,
+            crlBag,
+            secretBag,
+            safeContentsBag
+    ));
+    /**
      * Two full literals differing only in the last component, 6 and 7, so unlike
      * safeContentsBagAlias this Alias does not repeat its partner's path.
      */
